The practice-by-topic tests check that the settings screen shows the right subset counts only when statuses are written straight into the database. Nothing checks that answers given on the question pages lead to the same counts. Nothing checks that a question answered wrong leaves the Wrong subset once it is answered right in a later session. Those are the two paths a user actually relies on. I want tests that play sessions through the screens, finish them, and then read the settings counts and subsets the user would see next.

Right now almost every subset count in these tests comes from seeded data. `settingsShowTrueCountsAndStartTheChosenSubset` and `subsetsFollowTheLastAnswersAndTheChoiceSurvivesAPause` call `answered` to store "right" for Q001 and "wrong" for Q002 and Q003. The first then expects "All (10)", "New (7)", "Wrong (2)" and "New and Wrong (9)". That shows the settings screen reads stored statuses correctly. It says nothing about whether a page tap stores the same thing.

The only place where a played session reaches the settings screen is `secondSessionPractisesTheCheckedSubset`. It answers one page wrong in the New subset and then checks "Wrong (1)". It does not check New or New and Wrong. It also never plays a question that was already wrong, so nothing shows that the stored status is the last answer given rather than the first one. The test name "subsetsFollowTheLastAnswers…" suggests that rule, but only seeded statuses back it up.

I want two new cases. The first plays Alertness with All and answers D, A and A on the first three pages. Those are the same cards `topicListShowsTheSessionFigures` uses: one right and then two wrong. After finishing, it resumes the list and opens settings again. It expects exactly the four labels the seeded settings test expects, which are 10, 7, 2 and 9. The first three pages here are probably the questions the seeded tests know as Q001 to Q003. The seeded Wrong subset opens on "You feel tired on a long journey…", and that is the stem of page 1 here. The test also starts Wrong and checks "(1/2)" and that same first stem, so it pins the subset contents as well as the labels.

The second case covers moving from wrong to right. It seeds "wrong" for Q002 only. That should give "All (10)", "New (9)", "Wrong (1)" and "New and Wrong (10)". New and Wrong is the sum of New and Wrong in both seeded cases (7 + 2 = 9 and 1 + 1 = 2), so 9 + 1 = 10 follows. It then starts the Wrong subset. Here it expects "(1/1)", the "You feel tired…" stem, and a disabled Next, since one page is also the last page. It answers card C, which `finishingAsksThenShowsTheResultWithItsTabs` names as that question's answer. The result should show "100% " and a single row ending in ":up". After the list resumes, settings should read "Wrong (0)" and "New (9)", and "New and Wrong (9)", because the question now counts as answered right. The Wrong radio should be disabled at alpha 0.5, exactly as the fresh case in the settings test expects.

Both cases need to tap a card on a run of pages with Next between them. `topicListShowsTheSessionFigures` already spells that out in five lines. I will add a small helper `answer(ScreenSlideActivity, int...)` that taps the given card on page i for each i from 0, with one Next click before every page after the first. That is the same order the existing test uses: no Next before the first page and none after the last, so `finish` still starts from the last answered page. I will switch `topicListShowsTheSessionFigures` to the helper. Its checks stay as they are, and the unused local `a` goes away with the five lines.

The helper assumes the session starts on page 0. That is true for every session built by `getStarted` in this file, because the title always starts at "(1/…)". For a one-page session, such as the Wrong subset in the second case, the loop runs once and clicks Next zero times. That matters, because Next is disabled there. A click on it would not be swallowed by `performClick`, which reaches the listener even on a disabled view, so it is better not to depend on that.

The new tests compare all four labels at once. Building `Arrays.asList(text(s, ALL), text(s, NEW), text(s, WRONG), text(s, NEW_WRONG))` by hand already happens twice, and I would add three more uses. So I will add a `counts(Activity)` helper that returns those four texts in the radio order, and use it in the two existing assertions too. The compared lists are identical, so no check gets weaker. A wrong order inside the helper would fail every use at once, which makes a mistake in it obvious.

I also considered seeding through `answered` and only checking after a played session. That leaves the page-tap path, which is what the new cases are meant to cover, as untested as before. Another option was to extend `secondSessionPractisesTheCheckedSubset` with more labels. That test is about the ViewType 3 page and walking to page 10, and mixing a wrong-to-right scenario into it would blur what a failure points at. Separate tests named for the behaviour read better next to the others.

The new tests follow the existing order of leaving screens. `finish(c, true)` moves the pages activity through pause, stop and destroy. The result controller is then paused and stopped. Only then is the list paused and resumed, because the counts are read when a screen is created or comes back. Settings are opened fresh from the list after the resume. Reusing the earlier settings controller would read stale labels built before the session, which is exactly the trap the header comment warns about.

On edge cases: the first case uses the toolbar Finish and the second uses it as well. The Back-key path is covered by `finish(c, false)` elsewhere, and both end on the same dialog inside the helper. A question whose status goes from wrong to right must not count as New again. The "New (9)" after the session pins that, since the value is the same before and after. A status stored as something other than "right" or "wrong" would break the sum and show up there.

Under the present lines, seeding wrong for Q002 and opening settings is never done, so none of these values are checked. Under the new lines, that seed must give (10, 9, 1, 10), and after the right answer it must give (10, 9, 0, 9). The played D, A, A session must give (10, 7, 2, 9), which matches what `answered` produces. A mismatch between what a tap stores and what `answered` stores would now fail the first case.

The header comment says progress is seeded through DatabaseAccess before a screen is built or resumed. That stops being the whole story once sessions supply it. I will widen that sentence to include answers given in an earlier session, keeping its reason about when counts are read.

No imports are needed. `List`, `Arrays`, `ActivityController`, `PracticeResultActivity` and the assertions are already used in the file. The helpers call only `page`, `click` and `text`, which the file defines. Nothing outside this test class depends on its private helpers, so adding them and using them in place of the repeated lines changes no caller.

@@ -2,8 +2,9 @@
  * Robolectric tests walk the practice-by-topic screens the way a user does: the topic list, then
  * settings, then question pages, then the result. Each screen is opened by clicking on the
  * previous one and then building a new activity from the Intent that click recorded, using `next`.
- * Progress is seeded through DatabaseAccess before a screen is built or resumed, because the
- * counts are read when a screen is created or comes back. Views are measured and laid out by hand
+ * Progress is seeded through DatabaseAccess, or answered page by page in an earlier session,
+ * before a screen is built or resumed, because the counts are read when a screen is created or
+ * comes back. Views are measured and laid out by hand
  * at 480 by 800 before any RecyclerView row or pager fragment is looked up. Helpers read texts,
  * drawable resource ids and checked radios, so the assertions compare what the user sees.
  */
@@ -136,8 +137,7 @@
         answered("right", "Q001");
         answered("wrong", "Q002", "Q003");
         PracticeSettingsActivity s = settings(list.get(), "Alertness").get();
-        assertEquals(Arrays.asList("All (10)", "New (7)", "Wrong (2)", "New and Wrong (9)"),
-                Arrays.asList(text(s, ALL), text(s, NEW), text(s, WRONG), text(s, NEW_WRONG)));
+        assertEquals(Arrays.asList("All (10)", "New (7)", "Wrong (2)", "New and Wrong (9)"), counts(s));
         click(s, WRONG);
         assertChecked(s, WRONG);
         // Passing -1 keeps Wrong, which was just clicked, so the session holds only the two wrong
@@ -284,12 +284,7 @@
         ActivityController<MultiSelectRecyclerViewActivity> list = topicList();
         assertEquals(View.GONE, row(list.get(), "Alertness").findViewById(R.id.llPracticeSecond).getVisibility());
         ActivityController<ScreenSlideActivity> c = practise(list.get(), "Alertness", ALL);
-        ScreenSlideActivity a = c.get();
-        page(a, 0).findViewById(R.id.cardD).performClick();    // right
-        click(a, R.id.nextText);
-        page(a, 1).findViewById(R.id.cardA).performClick();    // wrong
-        click(a, R.id.nextText);
-        page(a, 2).findViewById(R.id.cardA).performClick();    // wrong
+        answer(c.get(), R.id.cardD, R.id.cardA, R.id.cardA);    // right, wrong, wrong
         // 1 right out of 3 is 100 / 3 = 33.3, which is shown as 33.
         PracticeResultActivity r = finish(c, true).get();
         assertEquals("33% ", text(r, R.id.corretPercentageText));
@@ -332,6 +327,50 @@
         }
         assertEquals("(10/10)", text(a, R.id.questionNumbersText));
         assertEquals("You approach a bend where you cannot see far ahead. What should you do?", text(page(a, 9), R.id.questionText));
+    }
+
+    @Test
+    public void aPlayedSessionCountsLikeTheStoredAnswers() {
+        ActivityController<MultiSelectRecyclerViewActivity> list = topicList();
+        ActivityController<ScreenSlideActivity> c = practise(list.get(), "Alertness", ALL);
+        // One right and two wrong on the first three pages, the statuses the seeded tests store
+        // for Alertness through answered().
+        answer(c.get(), R.id.cardD, R.id.cardA, R.id.cardA);
+        finish(c, true).pause().stop();
+        list.pause().resume();
+
+        PracticeSettingsActivity s = settings(list.get(), "Alertness").get();
+        assertEquals(Arrays.asList("All (10)", "New (7)", "Wrong (2)", "New and Wrong (9)"), counts(s));
+        assertTrue(s.findViewById(WRONG).isEnabled());
+        ScreenSlideActivity a = getStarted(s, WRONG).get();
+        assertEquals("(1/2)", text(a, R.id.questionNumbersText));
+        assertEquals("You feel tired on a long journey. What should you do?", text(page(a, 0), R.id.questionText));
+    }
+
+    @Test
+    public void aRightAnswerTakesAQuestionOutOfWrong() {
+        answered("wrong", "Q002");
+        ActivityController<MultiSelectRecyclerViewActivity> list = topicList();
+        PracticeSettingsActivity s = settings(list.get(), "Alertness").get();
+        assertEquals(Arrays.asList("All (10)", "New (9)", "Wrong (1)", "New and Wrong (10)"), counts(s));
+        ActivityController<ScreenSlideActivity> c = getStarted(s, WRONG);
+        assertEquals("(1/1)", text(c.get(), R.id.questionNumbersText));
+        assertEquals("You feel tired on a long journey. What should you do?", text(page(c.get(), 0), R.id.questionText));
+        // The only page is also the last one, so Next is disabled from the start.
+        assertFalse(c.get().findViewById(R.id.nextText).isEnabled());
+        answer(c.get(), R.id.cardC);    // right this time
+        ActivityController<PracticeResultActivity> result = finish(c, true);
+        PracticeResultActivity r = result.get();
+        assertEquals("100% ", text(r, R.id.corretPercentageText));
+        assertEquals(Arrays.asList("You feel tired on a long journey. What should you do?:up"), results(r));
+        result.pause().stop();
+        list.pause().resume();
+
+        // The last answer counts: the question is now right, so it is neither wrong nor new.
+        s = settings(list.get(), "Alertness").get();
+        assertEquals(Arrays.asList("All (10)", "New (9)", "Wrong (0)", "New and Wrong (9)"), counts(s));
+        assertFalse(s.findViewById(WRONG).isEnabled());
+        assertEquals(0.5f, s.findViewById(WRONG).getAlpha(), 0f);
     }
 
     @Test
@@ -439,8 +478,7 @@
         // The list is resumed so that the Flagged Questions row appears with the new count.
         list.pause().resume();
         PracticeSettingsActivity s = settings(list.get(), "Flagged Questions").get();
-        assertEquals(Arrays.asList("All (3)", "New (1)", "Wrong (1)", "New and Wrong (2)"),
-                Arrays.asList(text(s, ALL), text(s, NEW), text(s, WRONG), text(s, NEW_WRONG)));
+        assertEquals(Arrays.asList("All (3)", "New (1)", "Wrong (1)", "New and Wrong (2)"), counts(s));
         ScreenSlideActivity a = getStarted(s, NEW_WRONG).get();
         assertEquals("(1/2)", text(a, R.id.questionNumbersText));
         assertEquals("You feel tired on a long journey. What should you do?", text(page(a, 0), R.id.questionText));
@@ -577,6 +615,25 @@
     }
 
     /**
+     * Taps the given card on each page, starting from the first page, with one Next click before
+     * every page after the first. No Next is clicked after the last card, so a one-page session
+     * never touches its disabled Next.
+     */
+    private static void answer(ScreenSlideActivity pages, int... cards) {
+        for (int i = 0; i < cards.length; i++) {
+            if (i > 0) {
+                click(pages, R.id.nextText);
+            }
+            page(pages, i).findViewById(cards[i]).performClick();
+        }
+    }
+
+    /** The settings screen's four radio labels, in the order All, New, Wrong, New and Wrong. */
+    private static List<String> counts(Activity settings) {
+        return Arrays.asList(text(settings, ALL), text(settings, NEW), text(settings, WRONG), text(settings, NEW_WRONG));
+    }
+
+    /**
      * Goes through every adapter position, scrolling each one into view, because off-screen rows
      * have no view. Returns null when no row shows the topic, which the tests use to assert that a
      * topic is absent.
